A related-party lookup in xdkh0026 serves only one side per request: query_type "01" gives the rows for individuals and "02" those for companies. A consumer that needs the full set has to send the same request twice and join the answers itself, and any other query_type gets a response with a null list.

Please let one request return both sides by sending query_type "00", with the individual rows first and the company rows after them. Requests with "01", "02" or any other value must behave exactly as they do now.

The service picks its query from query_type with two exact comparisons. "01" sends the request DTO to getIndivRel and "02" sends it to getComRel. The local list starts as null and is set on the response whichever way the comparisons go, so every other value, null included, produces a response whose list is null. Both queries take the same request object and return the same row type, yet no value runs both. A consumer who wants all related parties has to call twice and put the pieces together.

I want one more explicit value, "00", alongside the two codes that exist. The tempting alternative is to treat a missing or unknown query_type as "give me everything", since that path returns nothing useful today. I reject it because it changes what existing requests get: a caller with a mistyped code would suddenly receive rows, and two queries would run where none runs now. Accepting a separated list such as "01,02" is another option, but it needs parsing and rules for repeats and blanks, which is a lot of machinery for two kinds. A third code fits the convention already in place.

The merge belongs in a small private method that calls getIndivRel, then getComRel, and collects both results in a fresh ArrayList. I avoid appending the company rows directly to the list the first query hands back. The mapper is probably a MyBatis one, and its session cache can hand out the same list instance again for an identical query, so adding to it could leak company rows into a later individual result. Copying costs little and removes the question. Since three codes now matter, I also give them named constants, so that the comparisons read as what they mean; the string values of the old two stay "01" and "02".

Take a request whose conditions match two individual rows, A and B, and one company row, C. With query_type "00" the present comparisons both fail, no query runs, and the response carries a null list. Under the new branch the list is A, B, C in that order. With query_type "01" the same request gives A and B both before and after, and with "02" it gives C both before and after. A request with "03" still ends with a null list, because it matches none of the three constants.

The edges follow from that. If "00" finds nothing on either side, the result is an empty list rather than null, so null keeps meaning that the code is not a known one. If one query fails, the exception leaves the helper and lands in the same catch as before, so the whole request fails rather than returning half the rows as though they were complete. I do not remove duplicates: a row that both queries return appears twice, just as it would for someone joining two answers, and I have no basis here for deciding which rows count as the same party.

CusXdkh0026Resource passes the request DTO to xdkh0026 and assigns the returned response DTO, so the public signature has to stay as it is, and it does. Two things outside this class still have to be checked. One is whether the request DTO or anything in front of the service restricts query_type to the two old codes. The other is whether the mapper's SQL itself looks at query_type, because the DTO goes through unchanged and would carry "00". It probably does not, as each kind already has its own query.

A test with a mocked mapper should pin down that "00" calls both queries once with the same request, returns individual rows before company rows, and leaves the list returned by getIndivRel unmodified. It should also check that "01" and "02" each touch only their own query, and that an unknown or null code calls neither and yields a null list. The comments that describe the choice as either one kind or the other, and that name only two accepted codes, become false with this behaviour, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Returns related-party rows for either an individual or a company, chosen by the request's
- * query_type. The whole request DTO goes to CusLstGlfMapper, which has a separate query for each
- * type, and the rows are set on the response. Exceptions are logged and replaced by a plain
- * Exception whose message is the EPB099999 key.
+ * Returns related-party rows for individuals, for companies, or for both at once, chosen by the
+ * request's query_type. The whole request DTO goes to CusLstGlfMapper, which has a separate query
+ * for each of the two kinds, and the rows are set on the response; when both are asked for, the
+ * rows for individuals come first. Exceptions are logged and replaced by a plain Exception whose
+ * message is the EPB099999 key.
  */
 package cn.com.torlario.yusp.service.server.xdkh0026;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +28,13 @@
 @Service
 public class Xdkh0026Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdkh0026Service.class);
+
+    // 查询类型:个人及公司
+    private static final String QUERY_TYPE_ALL = "00";
+    // 查询类型:个人
+    private static final String QUERY_TYPE_INDIV = "01";
+    // 查询类型:公司
+    private static final String QUERY_TYPE_COM = "02";
 
     // 注入Mapper类
     @Resource
@@ -43,15 +52,18 @@
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDKH0026.key, DscmsEnum.TRADE_CODE_XDKH0026.value, JSON.toJSONString(xdkh0026DataReqDto));
         Xdkh0026DataRespDto xdkh0026DataRespDto = new Xdkh0026DataRespDto();
         try {
-            // Stays null unless query_type is exactly "01" or "02"; any other value, null
+            // Stays null unless query_type is exactly "00", "01" or "02"; any other value, null
             // included, returns a response whose list is null rather than empty.
             List<cn.com.torlario.yusp.dto.server.xdkh0026.resp.List> list = null;
-            if ("01".equals(xdkh0026DataReqDto.getQuery_type())) {
+            if (QUERY_TYPE_INDIV.equals(xdkh0026DataReqDto.getQuery_type())) {
                 // 个人
                 list = cusLstGlfMapper.getIndivRel(xdkh0026DataReqDto);
-            } else if ("02".equals(xdkh0026DataReqDto.getQuery_type())) {
+            } else if (QUERY_TYPE_COM.equals(xdkh0026DataReqDto.getQuery_type())) {
                 // 公司
                 list = cusLstGlfMapper.getComRel(xdkh0026DataReqDto);
+            } else if (QUERY_TYPE_ALL.equals(xdkh0026DataReqDto.getQuery_type())) {
+                // 个人及公司
+                list = getAllRel(xdkh0026DataReqDto);
             }
             xdkh0026DataRespDto.setList(list);
         } catch (Exception e) {
@@ -62,4 +74,19 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0026.key, DscmsEnum.TRADE_CODE_XDKH0026.value, JSON.toJSONString(xdkh0026DataRespDto));
         return xdkh0026DataRespDto;
     }
+
+    /**
+     * 同时查询个人及公司信息,个人在前,公司在后
+     *
+     * @param xdkh0026DataReqDto
+     * @return
+     * @throws Exception
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdkh0026.resp.List> getAllRel(Xdkh0026DataReqDto xdkh0026DataReqDto) throws Exception {
+        // Collected in a new list, so that the lists returned by the mapper are never modified.
+        List<cn.com.torlario.yusp.dto.server.xdkh0026.resp.List> allList = new ArrayList<>();
+        allList.addAll(cusLstGlfMapper.getIndivRel(xdkh0026DataReqDto));
+        allList.addAll(cusLstGlfMapper.getComRel(xdkh0026DataReqDto));
+        return allList;
+    }
 }
